The voice button in the inline video player has a click listener but tapping it does nothing. It should mute the media sound, and a second tap should bring it back at the level it had before muting. Right now users cannot silence an article video from the player itself.

`setLinstener` registers `this` as the click listener for `voiceVloiceFullIv`, but the switch in `onClick` only handles `video_play_full_iv` and `video_play_iv`. A tap on the voice icon falls through and is ignored. The view already keeps the state such a toggle needs. `initVoice` stores the music stream volume in `currentVoice` and sets `isOpenVoice` to whether that volume is above zero. Nothing reads `isOpenVoice` yet, and `currentVoice` is read only to set it, so the button is the obvious missing feature.

I will add a case for `voiceVloiceFullIv` that calls a small toggle method placed next to `initVoice`. When the sound is on, the method records the current `STREAM_MUSIC` volume into `currentVoice`, sets the stream to 0 and clears `isOpenVoice`. When the sound is off, it restores `currentVoice`.

I considered muting the player itself, but nothing already used through `PlayerManager` controls player volume. The file already drives volume through `AudioManager.setStreamVolume` with no flags, as its own `onProgressChanged` does, so I stay with that approach.

There are three edge cases:
- `mAudioManager` is only created in `initVoice`, which runs after the cover bitmap arrives. If the user taps before that, the toggle calls `initVoice` first so the manager and the flag exist.
- If the stream was already at 0 when the view started, there is no saved level to restore. In that case I fall back to half of `getStreamMaxVolume`, but never less than 1, so a tap always makes sound audible.
- The volume is re-read when muting rather than reusing the startup value. The user may have changed it with the hardware keys in the meantime.

Examples:
- Startup volume is 7 of 15. Today a tap changes nothing. With the toggle, the first tap sets the stream to 0 and the second sets it back to 7.
- The stream starts at 0 with a max of 15. `isOpenVoice` is false, so the first tap restores `Math.max(1, 15 / 2)`, which is 7, and marks the voice as open.

A test should check the volume after one tap and after two taps. It should also check a tap made before the cover loads.

@@ -182,6 +182,25 @@
 
     }
 
+    /**
+     * Mutes the music stream, remembering its level, or restores that level when already muted.
+     */
+    private void toggleVoice() {
+        if (mAudioManager == null) {
+            initVoice();
+        }
+        if (isOpenVoice) {
+            currentVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            isOpenVoice = false;
+        } else {
+            int restore = currentVoice > 0 ? currentVoice : Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+            currentVoice = restore;
+            isOpenVoice = true;
+        }
+    }
+
 
 
     /**
@@ -267,6 +286,9 @@
         switch (v.getId()){
             case R.id.video_play_full_iv:
                 startVideoForActivity();
+                break;
+            case R.id.voiceVloiceFullIv:
+                toggleVoice();
                 break;
             case R.id.video_play_iv:
                 if (mPlayerManager.isPlaying()) {
